The coupon presenter can only delete one coupon per call. A screen that wants to clear several has to call it once per coupon, which opens the waiting dialog each time, closes it on the first answer while other requests are still pending, and reports success once per coupon. Please let callers delete a list of coupons as one operation: one waiting dialog, one success report at the end, and a stop at the first failure. If some coupons were already deleted when it fails, the view must also learn that its list has changed. Deleting a single coupon must behave exactly as now.

Today delCard handles one id from start to finish: it opens the waiting dialog, sends the delete request, and in onNext closes the dialog before looking at the status. Status 1 leads to delCardSuccess, anything else to showErrorNotify with the server's message. onError runs the base handling and then closes the dialog. That suits the present caller, where MyCardUsedFragment passes the id of the coupon at one position. It does not suit a group of coupons, because the dialog and the success report both belong to the single request.

Take the ids "7", "8" and "9", where the server refuses "8". With the present code a screen has to call delCard three times. showWaitingDialog runs three times, the first response closes the dialog even if two requests are still on their way, and the view receives two delCardSuccess calls and one error message in whatever order the answers arrive. Nothing tells the view when the whole group is finished.

I want the operation to own the dialog and the requests to run one after another. delCards opens the dialog once and hands over to delNextCard, which deletes the coupon at an index and, on status 1 with more ids left, moves on to the next index without touching the dialog. With the same three ids, the view now gets one showWaitingDialog, "7" is deleted, "8" is refused, the dialog closes, the server's message is shown, and "9" is never sent. If all three succeed, the dialog closes once and delCardSuccess is called once.

Sending all the requests at once and counting the answers would probably be faster, but then several failures could arrive and I would have to choose which message to show, and coupons after the refused one would be deleted anyway. Joining the ids into one request is not something I can assume the server accepts, since the logged call takes a single id. A chain built on the existing request needs nothing new from the API or from the view.

The partial failure deserves care. When "8" is refused, "7" is already gone, so a view that hears only the error would keep a coupon that no longer exists. For that reason, when the failing index is above 0, I also call delCardSuccess after the error has been reported, both for a refused status and in onError. The view probably reloads or trims its list there; a screen that removes one remembered position would have to be checked before it adopts the group call. At index 0 nothing has been deleted, so only the error is reported.

There are two smaller cases. An empty list returns before the dialog opens, because no response would ever come to close it. The ids are copied into a new ArrayList before the first request, since the requests run over time and a screen may change its own list meanwhile; the group stays what it was at the moment of the call. delCards sits on the class and not on the Presenter interface, which keeps the interface untouched; the fragment holds its presenter as MyCardPressenter, so it can reach the method.

delCard becomes a group of one, so there is a single path to maintain. For one id the index is 0 and no next id exists, so the view sees the same sequence as before: open, close, then delCardSuccess or the message, and on an error the base handling followed by the close. Tests should pin that sequence for all three outcomes. For groups they should check one open and one close, the ids sent in list order, no request after a refusal, delCardSuccess after a failure at index 1 but not at index 0, and no view call at all for an empty list.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's coupons by state and deletes one. queryCard passes query_state and query_begin
- * straight to the API and, on status "1", hands the whole bean to querySmallSuccess. It opens no
- * dialog and overrides only onNext, so errors and completion fall to NetSilenceSubscriber. delCard
- * opens the waiting dialog, closes it on a response or an error, and treats integer status 1 as
- * success.
+ * Lists the user's coupons by state and deletes one or several. queryCard passes query_state and
+ * query_begin straight to the API and, on status "1", hands the whole bean to querySmallSuccess. It
+ * opens no dialog and overrides only onNext, so errors and completion fall to NetSilenceSubscriber.
+ * delCards deletes one coupon after another under a single waiting dialog, treats integer status 1
+ * as success and stops at the first failure. delCard is the same for a single coupon.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -14,6 +14,10 @@
 import com.zenvara.tennis.http.entity.Result;
 import com.zenvara.tennis.util.tool.LogUtils;
 import com.zenvara.tennis.util.tool.RxUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyCardPressenter implements MyCardInterator.Presenter {
 
@@ -41,17 +45,41 @@
 
     @Override
     public void delCard(String accessToken, String id) {
+        delCards(accessToken, Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the coupons in list order and calls delCardSuccess once at the end. After a failure
+     * the rest are kept; delCardSuccess then follows the error only if some were already deleted.
+     */
+    public void delCards(String accessToken, List<String> ids) {
+        if(ids.isEmpty()){
+            return;
+        }
         view.showWaitingDialog();
+        // Copied, because the caller may change its list while the requests run.
+        delNextCard(accessToken, new ArrayList<String>(ids), 0);
+    }
+
+    private void delNextCard(final String accessToken, final List<String> ids, final int index) {
+        String id = ids.get(index);
         LogUtils.printInterface(getClass().getName(),"user-coupon!delete?accessToken="+accessToken+"&id="+id);
         RxUtil.subscriber(NetWork.getApi().delMyCard(accessToken, id), new NetSilenceSubscriber<Result>(view) {
             @Override
             public void onNext(Result result) {
-                // The dialog is closed before the status check, so it closes for both outcomes.
+                if(result.getStatus() == 1 && index + 1 < ids.size()){
+                    delNextCard(accessToken, ids, index + 1);
+                    return;
+                }
+                // Nothing more is sent from here on, so the dialog closes for both outcomes.
                 view.dismissWaitingDialog();
                 if(result.getStatus() == 1){
                     view.delCardSuccess();
                 }else{
                     view.showErrorNotify(result.getMsg());
+                    if(index > 0){
+                        view.delCardSuccess();
+                    }
                 }
             }
 
@@ -60,6 +88,9 @@
                 // The base handling runs first; the dialog is closed afterwards.
                 super.onError(e);
                 view.dismissWaitingDialog();
+                if(index > 0){
+                    view.delCardSuccess();
+                }
             }
         });
     }
